The history options menu only works reliably for rows near the top of the list. It looks up the row by its child index inside the list instead of by the entry's position. Once the list is scrolled, the menu either pops up beside a different row or throws and never appears. The menu should always open next to the Options button of the entry that was tapped, however far the list is scrolled. If that entry's row is not on screen, the list should first bring it into view. Everything the menu does after that stays as it is.

onOptionsClick receives the entry's position i, along with its URL and title. It anchors the popup by calling ViewGroupKt.get(recyclerView, i). That helper returns the i-th child view of the list. A RecyclerView only holds children for the rows it has laid out and recycles them as the user scrolls, so child index and adapter position are different things. They match only while the first row is at the top, and even then the layout manager need not keep children in position order.

Two cases show the effect. Suppose the list shows positions 2 to 9 as eight children and the user taps Options on position 5. Today the code takes child index 5, which probably holds position 7, and the popup opens two rows lower than the tapped entry. The actions still target the right entry, because the item comes from historyAdapter.items.get(i). Now suppose the list shows positions 10 to 17 as eight children and the user taps position 12. ViewGroupKt.get(recyclerView, 12) asks for a child that does not exist, as the existing comment says. It throws IndexOutOfBoundsException, and the menu never appears.

So the gap is real: the menu is only usable without scrolling. The feature I want is a menu that opens on the tapped entry at any scroll offset.

RecyclerView already provides the lookup I need. findViewHolderForAdapterPosition(i) returns the holder currently bound to adapter position i, or null when that position is not laid out. The holder's itemView is the row, and the Options button sits inside it. RecyclerView is already imported here, so nothing new has to come in. ViewGroupKt becomes unused and its import can go.

I considered two simpler routes. One is catching the IndexOutOfBoundsException. That only hides the crash and still anchors to the wrong row in the first case. The other is computing the child index from the first visible position. That depends on the layout manager and on the assumption that children are ordered by position. The adapter-position lookup is the one RecyclerView itself promises.

Next is the case where the position has no laid-out row. When the call comes from a tap on the row's own button, the row is almost certainly laid out. But the list can change between the tap and the callback, or the listener can be called for an entry that is off screen. For that case I call scrollToPosition(i) and build the popup again from a Runnable posted to the list.

scrollToPosition requests a layout, and the layout pass probably runs before an ordinary posted message. The framework holds posted messages behind the pending traversal, so on the second pass the row should exist.

To make that retry possible, the body of onOptionsClick moves into a private showOptions(i, url, title, retried). onOptionsClick keeps its signature, because the history adapter's listener interface and the code that installs this listener depend on it. It also keeps both checkNotNullParameter calls, so a null URL or title still throws before any view is touched. After the checks it calls showOptions with retried false, and the posted Runnable calls it with retried true. The flag guarantees at most one scroll and one retry. Without it, a position that never gets laid out, such as one beyond the end of the list, would post forever.

On the second pass the row can still be missing, or the row can lack an Options view. In those cases the popup falls back to anchoring on the row, and then on the list itself. The user gets a menu in a sensible place instead of nothing. The url and title parameters of showOptions are final, so both the posted Runnable and the existing menu click listener can capture them unchanged.

Everything after the anchor is found stays as it is. That covers inflating menu_history, taking the item from historyAdapter.items.get(i), the branches for new tab, copy, share, bookmark and delete, and the final popupMenu.show(). The binding check also stays inside the moved body, so an unset binding still throws UninitializedPropertyAccessException with "binding".

The retry path does differ in one respect. That exception, or the IndexOutOfBoundsException from items.get(i) for a position past the end of the adapter, is now raised inside the posted Runnable rather than directly inside onOptionsClick. Both exceptions existed before; only when they surface changes, and only on the retry path.

Applying the new lines to the two examples: position 5, with positions 2 to 9 showing, finds the holder bound to 5 and anchors to that row's Options button. Position 12, with 10 to 17 showing, finds its holder as well, and the popup opens with no exception. For position 40 when only 10 to 17 are laid out, the first pass finds no holder, scrolls to 40 and returns. The posted pass then finds the freshly laid-out row and shows the popup there.

Some comments have to follow. The file header says the popup is anchored to the row "at index i" and must now speak of the adapter position and the scroll. The comment above the lookup describes ViewGroupKt.get and its exception, which will no longer be true. The comment about the item being taken when the popup opens is still accurate, since the item is read on the pass that actually builds the popup.

A test should check three things. First, with the list scrolled, the popup's anchor is the Options view inside the holder for the tapped position, not the child at that index. Second, a call for an off-screen position scrolls the list and shows the popup exactly once after layout. Third, a position that can never be laid out does not loop, and still ends in the same IndexOutOfBoundsException from the adapter's items.

@@ -1,6 +1,7 @@
 /*
  * Shows the options popup for one entry of the history list and carries out the chosen action.
- * onOptionsClick anchors a PopupMenu to the Options view inside the list row at index i, inflates
+ * onOptionsClick anchors a PopupMenu to the Options view inside the list row at adapter position
+ * i, scrolling that row into view first when it is not laid out, inflates
  * the history menu, and installs a click listener that captures the activity, the URL, the title
  * and the history item. The listener picks an action from the menu item id: open in a new tab and
  * switch the panels, copy or share the URL, save the entry as a bookmark, or delete it in a
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranix.b_browser.R;
@@ -51,6 +51,22 @@
         // url and title must be non-null; a null throws here, before any view is touched.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
+        showOptions(i, url, title, false);
+    }
+
+    /**
+     * Returns the row view that the list currently shows for adapter position i, or null when
+     * that row is not laid out, for example because it is scrolled out of view.
+     */
+    private static View findRow(RecyclerView recyclerView, int i) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+        return holder != null ? holder.itemView : null;
+    }
+
+    // Builds and shows the popup for the entry at adapter position i. When that row is not laid
+    // out, the list is scrolled to it once and the popup is built again after the next layout;
+    // retried is true on that second pass so the scroll is never repeated.
+    private void showOptions(final int i, final String url, final String title, final boolean retried) {
         final Context context = activity.getApplicationContext();
 
         // The popup needs the list view, so an unset binding skips to the throw at the end of the
@@ -59,10 +75,27 @@
         if (binding != null) {
             RecyclerView recyclerView = binding.historyList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvHistory");
-            // Takes the child view at index i of the list and finds its Options button to anchor
-            // the popup; ViewGroupKt.get throws IndexOutOfBoundsException when the list has no
-            // child at that index.
-            View view = ViewGroupKt.get(recyclerView, i).findViewById(R.id.Options);
+            // Looks up the row by adapter position, not by child index, so the right row is found
+            // however far the list is scrolled.
+            View row = findRow(recyclerView, i);
+            if (row == null && !retried) {
+                // The row is off screen: bring it into view and try once more after the list
+                // has been laid out again.
+                recyclerView.scrollToPosition(i);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOptions(i, url, title, true);
+                    }
+                });
+                return;
+            }
+            // The popup is anchored to the row's Options button; if the row has none it falls
+            // back to the row itself, and if the row still could not be found, to the list.
+            View view = row != null ? row.findViewById(R.id.Options) : null;
+            if (view == null) {
+                view = row != null ? row : recyclerView;
+            }
             final PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.inflate(R.menu.menu_history);
 
